On the two-player result screen, a pending play-another or rematch request only shows a spinner on its own button. Nothing on the screen is disabled, so a player can tap the same button again or start a competing action while the first request is still running. While either request is loading, every action on the screen should be disabled, including the play-against-AI hint. The actions should work again once the request fails. The rematch button should also drop its spinner when the rematch screen opens, and play-another should recover if no game can be started.

The screen reacts to two event streams. matchEvents goes to onLeaveState and rematchEvents goes to onSendRematchState, and both handlers treat LoadingState in the same way: they set the label colour to Color.TRANSPARENT and make a progress view visible. That is purely cosmetic. Neither branch touches isEnabled or any other input property, so the button under the spinner still accepts taps, and so does every other action on the screen.

The gap matters because the actions compete with each other. A player who asks for a rematch and then loses patience can tap play-another while the rematch request is still open, and then both requests run at once. Whichever ends first with StartGameState moves the player on, either through startGame on the host or through openRematchDialog, while the other request is still running. A second tap on the same button probably sends a second request, although what the view model does with it would have to be checked there.

Take a game where isRematchAvailable is true and rematchEvents delivers LoadingState. Under the present code, the rematch label turns transparent and progressRematch becomes VISIBLE, while rematch, playAnother, playAnotherFallback and subtitleText all keep the enabled state they had. With the new behaviour the same event gives the same transparent label and visible spinner, but isEnabled is false on all four views. When NamedBattleState follows, the label returns to Color.WHITE, progressRematch goes to GONE, the toast shows state.name, and isEnabled is true on all four again.

I disable all the actions, not only the button that was tapped. Disabling just the tapped button would stop the duplicate request, but it would leave the rematch and play-another combination open, and that is the more confusing case for the player. The AI hint in subtitleText belongs in the group for the same reason, because it is another way of choosing what to play next. playAnotherFallback belongs there too, since it takes the place of playAnother when isRematchAvailable is false.

I use isEnabled, not isClickable. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets the touch fall through to whatever lies beneath it. Disabling also tells accessibility services that the control is unavailable, and it lets the button styles show a disabled look if they define one. The label colours set here are plain colour values, so the transparent label stays transparent while its button is disabled.

The less obvious part is how to remember that a request is running. A single boolean looks sufficient, but two independent streams write to it. Suppose a rematch has failed, so the latest value of rematchEvents is NamedBattleState, and the player then taps play-another, so the latest value of matchEvents is LoadingState. If the view is recreated at that moment, both observers are registered again and would normally receive their latest values, matchEvents first and rematchEvents second. With one boolean, the first delivery disables the buttons and the second enables them, although play-another is still loading.

With one flag per stream, the same sequence gives the right answer. isMatchLoading becomes true from the LoadingState, isRematchLoading is set to false by the old failure, and the actions are enabled only when both flags are false, so they stay disabled. Each handler writes only its own flag, and one function derives the enabled state from the pair. The order in which the two observers fire therefore stops mattering.

The flags are fields of the fragment, and the fragment can outlive its view. A flag left over from a destroyed view could keep the new buttons blocked if its stream did not deliver anything again. I therefore reset both flags in onViewCreated before the observers are registered. A fresh view then starts with no loading recorded, and a request that is still running marks itself again when its LoadingState arrives. Reading the current value directly from each stream would avoid the fields, but it would tie the screen to how those streams keep their values, and the handlers already receive everything they need.

StartGameState needs a decision for each stream. For play-another, the present branch finds the host dialog and calls startGame on it, and the spinner stays visible because nothing clears it. I keep that when a host is found: the host takes over from this screen, and enabling the buttons at that point would offer a second tap just as the game begins. When no host is found, the present code ignores the state and the spinner runs on. With the actions now disabled as well, that would leave the player stuck, so this case ends the loading state.

For rematch the situation is different. openRematchDialog adds a fragment through the host's child fragment manager and leaves the result screen in place, so the player can probably come back to it. If the flag stayed true, every action would be dead after that return. Today the buttons would still respond, but the rematch button would still carry its spinner and a transparent label. Ending the loading state before openRematchDialog runs fixes both problems, and it also covers the case in which no rematch screen can be opened.

The spinner and the flag should change together, because a spinner over an enabled button, or a disabled button with no spinner anywhere, would mislead the player. I put each pair into a small function that takes the loading state as a parameter: showMatchLoading for play-another and showRematchLoading for rematch. The choice between playAnother and playAnotherFallback is currently written out twice in onLeaveState, once for loading and once for failure. It then exists once, with the same colours as before: Color.BLACK for playAnother and Color.WHITE for the fallback.

One small window remains. The actions are disabled when LoadingState reaches the fragment, not at the instant of the tap, so two very quick taps could both get through if the view model publishes that state with a delay. Closing this window inside the click handling would mean disabling the screen before knowing whether a request has started at all, and some clicks, such as opening the room, start none of these requests. I would rather let the view model's own state decide. It also has to be checked that the layout does not bind the enabled attribute of these views itself.

Tests should cover the transitions, not the individual views. LoadingState on either stream must leave all four actions disabled, and NamedBattleState on the same stream must enable them again and show the toast. With matchEvents at LoadingState, a NamedBattleState on rematchEvents must not enable anything. A rematch StartGameState must restore the white label, hide progressRematch and enable the actions. A play-another StartGameState must keep them disabled when a host is present and enable them when there is none.

Nothing changes for other classes. The functions and fields I add are private, navArgs and the signatures of both handlers stay as they are, and GameLeaderboard2PlayersDialog still creates the fragment with its empty constructor. Two comments need attention, because they would otherwise become wrong. The one that says StartGameState is ignored without a host has to describe the recovery, and the description of onSendRematchState has to say that only the spinner is limited to the rematch button.

@@ -5,7 +5,8 @@
  * ResultClickListener instances. The view model's matchEvents and rematchEvents drive button
  * spinners and toasts, and on StartGameState they call into the enclosing
  * GameLeaderboard2PlayersDialog, which is looked up through parentFragment. viewEvents are handed
- * straight back to the view model's dispatchViewAction.
+ * straight back to the view model's dispatchViewAction. While a play-another or rematch request is
+ * loading, every action on the screen is disabled.
  */
 package io.garbebex.valtara.ui.game.leaderboard.two.result
 
@@ -66,6 +67,12 @@
     /** Opens the game's room (ResultClickListener kind 2). */
     val deferredLazy: Lazy<LiveRoomNavigator> = inject()
 
+    /** True while the play-another request behind matchEvents is loading. */
+    private var isMatchLoading = false
+
+    /** True while the rematch request behind rematchEvents is loading. */
+    private var isRematchLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val game = navArgs.leaderboard
@@ -131,6 +138,10 @@
         // Lets data-bound expressions in the layout observe LiveData for as long as the view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, so flags left from an earlier view are dropped. A
+        // request that is still running sets its flag again through the observers below.
+        isMatchLoading = false
+        isRematchLoading = false
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are re-added if it is recreated.
         viewModel.matchEvents.observe(viewLifecycleOwner, Observer(::onLeaveState))
@@ -193,57 +204,84 @@
         when (state) {
             is NamedBattleState -> {
                 // NamedBattleState ends loading: the label colour is restored, the spinner is
-                // hidden, and state.name is shown as a toast.
-                if (navArgs.leaderboard.isRematchAvailable) {
-                    binding.playAnother.setTextColor(Color.BLACK)
-                    binding.progressPlayAnother.visibility = View.GONE
-                } else {
-                    binding.playAnotherFallback.setTextColor(Color.WHITE)
-                    binding.progressPlayAnotherFallback.visibility = View.GONE
-                }
+                // hidden, the actions are released, and state.name is shown as a toast.
+                showMatchLoading(false)
                 Toast.makeText(context, state.name, Toast.LENGTH_SHORT).show()
             }
 
             is StartGameState -> {
-                // The game is started only if a host dialog is found. Otherwise this state is
-                // ignored.
+                // The game is started only if a host dialog is found. The actions then stay
+                // disabled, because the host takes over from this screen. Without a host nothing
+                // starts, so loading ends here.
                 val parentDialog = collectTyped<GameLeaderboardHost>(parentFragment).firstOrNull()
                 if (parentDialog != null) {
                     (parentDialog as GameLeaderboard2PlayersDialog).startGame()
+                } else {
+                    showMatchLoading(false)
                 }
             }
 
-            is LoadingState -> {
-                if (navArgs.leaderboard.isRematchAvailable) {
-                    // A transparent text colour hides the label but keeps the button's size, so
-                    // the spinner sits over it.
-                    binding.playAnother.setTextColor(Color.TRANSPARENT)
-                    binding.progressPlayAnother.visibility = View.VISIBLE
-                } else {
-                    binding.playAnotherFallback.setTextColor(Color.TRANSPARENT)
-                    binding.progressPlayAnotherFallback.visibility = View.VISIBLE
-                }
-            }
+            is LoadingState -> showMatchLoading(true)
         }
     }
 
     /**
      * Handles rematchEvents with the same loading, error and start pattern, applied to the rematch
-     * button only.
+     * button. Only the spinner is limited to that button; loading disables the other actions too.
      */
     private fun onSendRematchState(state: State) {
         when (state) {
             is NamedBattleState -> {
-                binding.rematch.setTextColor(Color.WHITE)
-                binding.progressRematch.visibility = View.GONE
+                showRematchLoading(false)
                 Toast.makeText(context, state.name, Toast.LENGTH_SHORT).show()
             }
-            is StartGameState -> openRematchDialog()
-            is LoadingState -> {
-                binding.rematch.setTextColor(Color.TRANSPARENT)
-                binding.progressRematch.visibility = View.VISIBLE
-            }
-        }
+            is StartGameState -> {
+                // The rematch screen is added on top of this one, so this screen must be usable
+                // again if the player comes back to it.
+                showRematchLoading(false)
+                openRematchDialog()
+            }
+            is LoadingState -> showRematchLoading(true)
+        }
+    }
+
+    /**
+     * Shows or clears the spinner of the play-another action, on the button that
+     * isRematchAvailable makes visible, and updates the enabled state of all actions.
+     */
+    private fun showMatchLoading(isLoading: Boolean) {
+        isMatchLoading = isLoading
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        // A transparent text colour hides the label but keeps the button's size, so the spinner
+        // sits over it.
+        if (navArgs.leaderboard.isRematchAvailable) {
+            binding.playAnother.setTextColor(if (isLoading) Color.TRANSPARENT else Color.BLACK)
+            binding.progressPlayAnother.visibility = progressVisibility
+        } else {
+            binding.playAnotherFallback.setTextColor(if (isLoading) Color.TRANSPARENT else Color.WHITE)
+            binding.progressPlayAnotherFallback.visibility = progressVisibility
+        }
+        updateActionsEnabled()
+    }
+
+    /** Does the same as showMatchLoading for the rematch button. */
+    private fun showRematchLoading(isLoading: Boolean) {
+        isRematchLoading = isLoading
+        binding.rematch.setTextColor(if (isLoading) Color.TRANSPARENT else Color.WHITE)
+        binding.progressRematch.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateActionsEnabled()
+    }
+
+    /**
+     * Enables the actions only when neither request is loading. The two flags are kept apart so
+     * that the end of one request cannot release the actions while the other is still running.
+     */
+    private fun updateActionsEnabled() {
+        val areActionsEnabled = !isMatchLoading && !isRematchLoading
+        binding.rematch.isEnabled = areActionsEnabled
+        binding.playAnother.isEnabled = areActionsEnabled
+        binding.playAnotherFallback.isEnabled = areActionsEnabled
+        binding.subtitleText.isEnabled = areActionsEnabled
     }
 
     /**
